Assigning timerAnimationProvider to VoiceRecordingButton builds and attaches the timer view immediately, even if the user never records, so every screen with the button pays for it during setup. Setup should not carry that cost. The timer view should first exist, and first count towards the button's size, when a recording start needs it. The first countdown may begin slightly later; later ones should start as now.

The setter of timerAnimationProvider does all its work at assignment. It removes any old timerView, calls createTimerView, registers animationListener and adds the new view to the button. The only place that needs the view is the branch of the click handler that makes it visible and calls startAnimation. MusicEditorFragment implements the button's Callback, so the assignment probably happens while an editor screen is being set up, where a view inflation and an extra layout child are least welcome.

I want the setter to store the provider and drop the view that belonged to the previous one, and nothing more. Creation moves to the moment of the first start, in a private startTimer function that the click handler calls. The alternative of ignoring a repeated assignment of the same provider would only help callers that assign twice, and the first assignment would still cost as much as it does today. The price of my choice is that the first tap now pays for the creation. I accept that, because it is paid once per provider and only by users who actually record.

Two details need care. The present order is createTimerView first and setAnimationListener second, and a provider may attach the listener to something it builds with the view, so I keep that order. Also, today the view has normally been laid out long before startAnimation runs. If I added the view and started the animation in the same call, an animation that reads the view's width would see zero. On the first start I therefore post startAnimation, so that the pending layout pass can run first. The button is already disabled by then, so a second tap cannot slip in between. When the view already exists, startAnimation is called directly, as it is now.

Take a provider that is assigned and never used. Today that gives one createTimerView call and one addView call; afterwards it gives none of either. With two providers assigned in a row and then one tap, today's code builds two views and removes one, while the new code builds only the second provider's view. If a provider is replaced between the tap and the posted call, the posted call still starts the provider that was tapped. That matters because the end of its animation is what re-enables the button, so I deliberately add no check that would skip it.

A caller can notice one more thing: an invisible child still counts when a FrameLayout measures itself, so a button sized by its content may grow at the first start if the timer view is larger than the icon. A test should use a fake provider and check that assignment creates nothing, that the first tap creates one view and registers the listener before the animation starts, that a second start reuses the view, and that replacing the provider removes the old view. With no provider, a tap must still call onRecordStart at once.

@@ -49,14 +49,19 @@
         }
     }
 
+    /**
+     * Null until the current provider's first start; see startTimer.
+     */
     private var timerView: View? = null
+    /**
+     * Assigning a provider only stores it and drops the previous provider's view. The new timer
+     * view is built when a recording start first needs it.
+     */
     var timerAnimationProvider: VoiceRecordTimerAnimationProvider? = null
         set(value) {
             field = value
             timerView?.let { this.removeView(it) }
-            timerView = value?.createTimerView(context)
-            value?.setAnimationListener(animationListener)
-            timerView?.let { this.addView(it) }
+            timerView = null
         }
 
     var callback: Callback? = null
@@ -93,18 +98,35 @@
             if (recording) {
                 callback?.onRecordStop()
             } else {
-                if (timerAnimationProvider == null) {
+                val provider = timerAnimationProvider
+                if (provider == null) {
                     callback?.onRecordStart()
                 } else {
                     // Disabled while the animation plays; animationListener re-enables
                     // binding.root when it ends.
                     isEnabled = false
                     binding.icon.visibility = View.INVISIBLE
-                    timerView?.visibility = View.VISIBLE
-                    timerAnimationProvider?.startAnimation()
+                    startTimer(provider)
                 }
             }
         }
+    }
+
+    private fun startTimer(provider: VoiceRecordTimerAnimationProvider) {
+        if (timerView != null) {
+            timerView?.visibility = View.VISIBLE
+            provider.startAnimation()
+            return
+        }
+
+        timerView = provider.createTimerView(context)
+        provider.setAnimationListener(animationListener)
+        timerView?.let {
+            it.visibility = View.VISIBLE
+            this.addView(it)
+        }
+        // Posted so that the new view is laid out before its animation starts.
+        post { provider.startAnimation() }
     }
 
     interface Callback {
